The nullable enum, the Long and the coordinate in NavigationInstruction each travel through the Parcel behind an int flag, where 1 means present and 0 means null. That rule is spelled out by hand for every such field, once when writing and once when reading, and the reader accepts any non-zero int as "present". If the two sides ever drift apart, the reader carries on with garbage. Handle the rule consistently for all three fields, and make unparcelling fail at once with an error that names the field when its flag is neither 0 nor 1. The parcel layout must not change.

Three properties here need help to cross a Parcel as null: absoluteDirection, distance and position. In writeToParcel each uses the same one-line construction, a let block that writes 1 and the value, followed by an elvis run block that writes 0. In createFromParcel each has a matching test of readInt() against 0. The convention therefore exists in six hand-written copies, and nothing except careful reading keeps them in agreement.

The write side is correct today, but for a subtle reason. In `x?.let { ... } ?: run { ... }` the run block executes when x is null, and also when the let block itself evaluates to null. The last calls in the three blocks are writeString, writeLong and writeToParcel, which all return Unit, so the second case does not arise. A future field whose block ends in a nullable expression would write 1, its value and then a stray 0. A plain if/else on the value has no such trap, so I want the flag written that way, in one place.

The read side has the more serious weakness. The writer only ever produces 0 or 1, yet the reader treats everything except 0 as present. Any other int at that position means that reading and writing are out of step, and that is exactly when the reader should stop. Instead it consumes the following bytes as a Long, an enum name or a coordinate, and the damage surfaces later as a wrong number or as an exception that points at a different field.

Two inputs show the difference. With distance = 250, the present lines write 1 and then 250 and read 250 back; with distance = null they write 0 and read null. The new lines do the same in both cases. Now suppose the int read as the distance flag is 5, which could happen if a string were written there, because a string in a Parcel starts with its length. Today 5 is not 0, so readLong() runs on the string's characters and distance becomes a meaningless number. With the new lines, 5 matches neither flag value and a BadParcelableException says that the flag for distance was 5.

I solve this with two private extension functions on Parcel, writeOptional and readOptional, which share two constants for the flag values. Each field supplies only a lambda for its own value, so the enum name, the Long and the coordinate keep their current encoding. Parcel.writeValue would also cope with null, but it stores its own type tags and would change the layout, so I rule it out. Both functions are inline, so the lambdas add no allocation to parcelling a list of instructions.

For the failure I choose BadParcelableException, because it is the platform's own exception for an object that cannot be unmarshalled. readOptional takes the field name purely for that message. The name is a string literal beside the named argument, so a rename has to touch both, which I accept for a message that says where the mismatch was noticed. The check is not a complete guard: a drifted int that happens to be 0 or 1 still passes, and the plain string fields have no flag to test.

The order of fields stays as it is, and so does the handling of strings, which go through writeString and readString without a flag. A parcel written by the present code therefore reads back identically. The comment about the coordinate writing its own fields after the flag also remains true. LegJsonAdapter and NavigationInstructionJsonAdapter work with the type through JSON and its constructor, so they probably never reach this code, and the constructor does not change anyway.

A test should round-trip one instruction with all three fields set and one with all three null, and compare each result with its source. It should also read the raw ints and values from a written parcel, to pin the layout independently of the reader. Finally, it should build a parcel by hand with a flag of 2, and another with -1, and expect BadParcelableException with the field's name in the message.

@@ -10,6 +10,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -33,14 +34,14 @@
         // type is non-null, so no flag is written here; the Creator's !! relies on a string always
         // being in this slot.
         parcel.writeString(type.name)
-        absoluteDirection?.let { parcel.writeInt(1); parcel.writeString(it.name) } ?: run { parcel.writeInt(0) }
+        parcel.writeOptional(absoluteDirection) { parcel.writeString(it.name) }
         parcel.writeString(contentLocale)
-        distance?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: run { parcel.writeInt(0) }
+        parcel.writeOptional(distance) { parcel.writeLong(it) }
         parcel.writeString(instruction)
         parcel.writeString(polyline)
         // The coordinate writes its own fields after the flag, so its layout must stay in step
         // with NormalizedWgs84Coordinate.CREATOR, which reads it back.
-        position?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: run { parcel.writeInt(0) }
+        parcel.writeOptional(position) { it.writeToParcel(parcel, flags) }
         parcel.writeString(streetName)
         parcel.writeString(travelDuration)
     }
@@ -54,12 +55,12 @@
         override fun createFromParcel(parcel: Parcel): NavigationInstruction {
             return NavigationInstruction(
                 type = NavigationInstructionType.valueOf(parcel.readString()!!),
-                absoluteDirection = if (parcel.readInt() == 0) null else  AbsoluteDirection.valueOf(parcel.readString()!!),
+                absoluteDirection = parcel.readOptional("absoluteDirection") { AbsoluteDirection.valueOf(parcel.readString()!!) },
                 contentLocale = parcel.readString(),
-                distance = if (parcel.readInt() == 0) null else parcel.readLong(),
+                distance = parcel.readOptional("distance") { parcel.readLong() },
                 instruction = parcel.readString(),
                 polyline = parcel.readString(),
-                position = if (parcel.readInt() == 0) null else NormalizedWgs84Coordinate.CREATOR.createFromParcel(parcel),
+                position = parcel.readOptional("position") { NormalizedWgs84Coordinate.CREATOR.createFromParcel(parcel) },
                 streetName = parcel.readString(),
                 travelDuration = parcel.readString(),
             )
@@ -70,3 +71,33 @@
         }
     }
 }
+
+// Presence flags written ahead of the optional values that Parcel cannot store as null itself.
+// They are part of the parcel layout.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag for [value] and, if it is not null, calls [write] to put the value
+ * right after the flag. [readOptional] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag and, if it says so, the value behind it through [read]. Any flag that
+ * [writeOptional] never writes means the two sides are out of step, so reading stops there;
+ * [field] only serves the error message.
+ */
+private inline fun <T> Parcel.readOptional(field: String, read: () -> T): T? =
+    when (val flag = readInt()) {
+        FLAG_NULL -> null
+        FLAG_PRESENT -> read()
+        else -> throw BadParcelableException("Presence flag for $field must be 0 or 1 but was $flag")
+    }
